When the fake conversation layout lacks more than one required view, binding fails naming only the first missing id in its lookup order. Someone editing the layout, such as removing the wish area or renaming several ids, has to fix one id, rebuild, run, and hit the next failure, once per missing view. The bind failure should name every required view that is absent, all in one error. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on that text keeps working.

Today bind runs inside a labeled block called missingId. Before each lookup it assigns the id to the local id, calls findViewById into a typed local, and breaks out of the block as soon as one result is null. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the walk stops at the first miss, every later id is never checked. The class header and the bind javadoc both say so: the first missing id stops the walk and is the one reported.

That is fine when a single view goes missing. It is slow when a layout change drops several at once. The ids sit in clusters: ll_wish, iv_wish, iv_no_wish and iv_close_wish form the wish area, and rl_tips, sv_tips and tv_tip form the tips area. Removing or renaming one cluster in the XML removes several required ids together. The developer then finds them one per run. The cause is not the lookup itself but the lack of any pass over the remaining ids once the walk has broken out.

I want to keep the typed walk exactly as it is. Each local has its own class (AnimView, SVGAImageView, ChatVoiceButton, and so on), and the constructor takes them positionally. Turning the walk into a loop over ids would lose those types and would need casts at the constructor call. Collecting misses during the walk instead of breaking would mean rewriting all forty-odd break sites and carrying on with null typed locals that must never reach the constructor. Both options are large and risky in a method whose only job is to fail fast or build a complete binding.

So I leave the walk alone and add a second, cheap pass that runs only on the failure path. I need the required ids as data, so I add a private static int array, REQUIRED_IDS, listing every R.id the walk looks up, in the walk's order. There are forty-four entries, from anim_view to voice_img. The root has no entry because it is cast, not looked up.

After the block, id still holds the first missing id, as it does today. I start a StringBuilder with that id's resource name. Then I loop over REQUIRED_IDS and, for every entry that is not equal to id and for which rootView.findViewById returns null, append ", " and that entry's resource name, counting the misses. Starting from id rather than from the scan guarantees the walk's failing id comes first and is always present, even if someone adds a lookup to the walk and forgets the array. In that case the message would only be less complete, never wrong. The check requiredId != id stops it from being named twice.

To keep the single-miss case identical, the prefix depends on the count. With one miss it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined by commas. The exception class stays NullPointerException, and it is still thrown before any binding object exists. The existing comment saying a partly filled binding is never returned stays true.

Take a layout that has anim_view but lacks call_img. Today id is R.id.call_img at the break, and the message is "Missing required view with ID: " followed by call_img's full name, probably com.live.play.xinlian:id/call_img. Under the new lines, if nothing else is missing, the scan finds no other absent id, the count stays 1, and the text is exactly the same. If iv_wish is also absent, today's message is unchanged because the walk never reached iv_wish. The new message is "Missing required views with IDs: " followed by the call_img name, a comma and space, then the iv_wish name.

Some edge cases about types. The scan compares findViewById's result to null without assigning it to a typed local, so the generic return is inferred as View and nothing is cast. A view of the wrong class under an id after the break point therefore counts as present in the scan. Today that would surface as a ClassCastException only on a later run, once the earlier misses are fixed. I accept this: the feature is about absent views, and a type check would need each id's expected class, which the array does not carry. Wrong types before the break point still throw ClassCastException during the walk, as now, before any message is built.

The root cast is also unaffected. If the root is not a ConstraintLayout and one of the first four ids is missing, the walk breaks before the cast and the new message lists the misses. If those four are present, the cast throws as it does today.

The extra lookups cost nothing on the success path, since the scan sits after the block and the block always returns when every lookup succeeds. On the failure path it is forty-three findViewById calls over a tree that is about to be discarded with an exception, which is harmless. Ids before the break are queried a second time and are all found again, so they add no names.

The activity inflates this binding and reads fields such as messageEdit, llWish, layoutFollow and friendGiftImg. None of that changes: field names, types, the constructor, inflate and getRoot stay as they are. The only thing a caller could notice is the failure text when two or more views are missing.

Several comments have to follow the new behaviour, or they would become false. The class header says the first missing id is the one reported. The bind javadoc describes only the first name. The comment at the top of the walk says only the first one in the sequence is reported. The comment at the throw site says the code is reached only through a break and names one id. The constructor javadoc lists the places to edit when adding a view, and it has to include the new array, or the list and the walk will drift apart.

For tests, I would bind a root built without call_img and check that the message equals the current single-name text. I would bind a root without both call_img and iv_wish and check the plural prefix and that both names appear, call_img first. I would also bind a root missing only a late id such as voice_img, to confirm the name is not repeated. Finally, a full layout should still bind, and llWish, layoutFollow and friendGiftImg should still be the views under ll_wish, rl_add_friend and sv_tips.

@@ -3,8 +3,9 @@
  * skip repeated lookups. An instance comes either from inflate, which builds the layout and then
  * binds it, or from bind on a root that is already inflated. bind resolves each view by id in a
  * fixed order and calls the private constructor only once all of them are found; the first missing
- * id stops the walk and is reported in a NullPointerException. Nothing is looked up again after
- * construction, so the fields reflect the views present at bind time.
+ * id stops the walk, the remaining required ids are then checked for presence, and every absent
+ * view is named in a single NullPointerException. Nothing is looked up again after construction,
+ * so the fields reflect the views present at bind time.
  */
 package com.live.play.xinlian.binding;
 
@@ -141,7 +142,7 @@
   /**
    * Private so that instances come only from bind, where every argument has been checked as
    * non-null; the parameters follow the lookup order in bind, so adding a view means editing the
-   * field, this list, the assignment and the final call in bind together.
+   * field, this list, the assignment, the final call in bind and REQUIRED_IDS together.
    */
   private ActivityFakeConversationBinding(ConstraintLayout root,
       AnimView animView,
@@ -249,6 +250,58 @@
   }
 
   /**
+   * Every id that bind requires, in the same order as the walk in bind. Used only after a miss, to
+   * find the other absent views for the error message; the root is cast rather than looked up, so
+   * it has no entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.anim_view,
+      R.id.call_img,
+      R.id.chat_bottom_ll,
+      R.id.chat_voice_record_view,
+      R.id.conversation,
+      R.id.divide_view,
+      R.id.face_operation_rl,
+      R.id.img_chat_face,
+      R.id.img_chat_voice,
+      R.id.iv_close,
+      R.id.iv_close_wish,
+      R.id.iv_free,
+      R.id.iv_no_wish,
+      R.id.iv_wish,
+      R.id.layout_watch,
+      R.id.left_img,
+      R.id.ll_top,
+      R.id.ll_wish,
+      R.id.main_operation_ll,
+      R.id.message_et,
+      R.id.middle,
+      R.id.more_operation_layout,
+      R.id.online_status,
+      R.id.press_voice_tv,
+      R.id.right_img,
+      R.id.rl_add_friend,
+      R.id.rl_change_we_chat,
+      R.id.rl_tips,
+      R.id.scroll_face_operation,
+      R.id.send_gift_img,
+      R.id.send_msg,
+      R.id.send_pic_img,
+      R.id.sv_tips,
+      R.id.title_rl,
+      R.id.top_bar_layout,
+      R.id.tv_exchange_wechat,
+      R.id.tv_friend_text,
+      R.id.tv_guard,
+      R.id.tv_intimacy_value,
+      R.id.tv_tip,
+      R.id.tv_user_name,
+      R.id.unread_tips,
+      R.id.view,
+      R.id.voice_img
+  };
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes are not turned into LayoutParams
    * until a container adds it.
    */
@@ -274,9 +327,12 @@
 
   /**
    * Walks the required ids in a fixed order inside a labeled block; each miss breaks out with id
-   * still holding the id that failed, and the code after the block turns it into a resource name.
-   * For example, if anim_view is found but call_img is absent, id equals R.id.call_img at the
-   * break, and the message names that entry. Reaching the return means every lookup succeeded.
+   * still holding the id that failed. The code after the block names that id first, then checks
+   * every other entry of REQUIRED_IDS for presence and appends the names of any that are absent
+   * too. For example, if anim_view is found but call_img is absent, id equals R.id.call_img at the
+   * break; if iv_wish is also absent, the message names call_img followed by iv_wish, and if it is
+   * not, the message names call_img alone in the singular form. Reaching the return means every
+   * lookup succeeded.
    */
   public static ActivityFakeConversationBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -284,8 +340,8 @@
     // The label exists only to be broken out of; control cannot fall off its end because the block
     // ends in a return.
     missingId: {
-      // Ids are checked in this order, so when several views are missing, only the first one in
-      // this sequence is reported.
+      // Ids are checked in this order, so when several views are missing, the walk stops at the
+      // first one in this sequence; the rest are found by the presence scan after the block.
       id = R.id.anim_view;
       // findViewById checks rootView itself and its descendants; the generic result type is taken
       // from the local variable, so a view of another class under this id throws
@@ -573,10 +629,22 @@
           titleLayout, topBarLayout, tvExchangeWechat, tvFriendText, tvGuard, tvIntimacyValue,
           tvTip, tvUserName, unreadTips, view, voiceImg);
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name of the
-    // failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; id still holds the first id the walk found missing, and
+    // getResourceName gives its full package:type/entry name. The other required ids are then
+    // checked for presence only (no cast), so every absent view is listed, that first one leading.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single miss keeps the singular message text; several misses use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The error is raised at bind time, so a partly filled binding is never returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
